The "new message" notice in the live TV detail screen stays up after it has stopped meaning anything. If the reader scrolls back to the bottom by hand, or a later message arrives while they are already at the bottom, the notice stays visible. It should disappear once the newest row is in view.

In showMessage the list records `atEnd` before the row is inserted. If the reader was at the bottom, it scrolls to the new last position. If not, it makes tvNewMsg visible. The only place that hides the notice is clickNewMsg, so tapping it is the only way to clear it. Nothing watches the list itself, and the `atEnd` branch never touches the notice.

Take three messages with the reader scrolled up. Message four arrives, so `atEnd` is false and the notice shows. The reader then drags to the bottom by hand. Today the notice stays. Message five arrives: `atEnd` is now true, the list scrolls to position 4, and the notice is still on screen, although nothing below is unread. The intended rule is that the notice means "there are rows below you have not seen". Reaching the end should clear it.

I take two steps. First, I add a scroll listener on the RecyclerView from getRefreshableView in onViewCreated. It hides tvNewMsg whenever `canScrollVertically(1)` is false, which is the same end test that showMessage already uses. Second, the `atEnd` branch of showMessage also hides the notice when it scrolls to the new row. That covers a notice left over from earlier even if no scroll event fires, for example when the content still fits the screen. I could hide the notice only in showMessage, but that would leave the manual-scroll case unfixed, so the listener is needed. I keep clickNewMsg unchanged. Its explicit scroll and hide remain correct, and the listener hiding the notice again is harmless.

With the change, in the example above the notice disappears as soon as the drag reaches the bottom. Message five then scrolls into view with no notice. A reader who stays scrolled up still gets the notice, because `onScrolled` only hides it when the list cannot scroll further down. A test should cover four cases:
- scroll up, receive a message: the notice is visible;
- scroll to the end: it is gone;
- receive another message at the end: it stays gone;
- an empty or short list: it never shows the notice.

@@ -57,7 +57,15 @@
     // Bundle would fail here.
     mChannel = getArguments().getString(RadioUtil.KEY_CHANNEL);
     mLiveChannelName.setText(mChannel);
-    mPullRecyclerViewLayout.getRefreshableView().setAdapter(new TextRowsAdapter(null, mMessages, null));
+    RecyclerView list = mPullRecyclerViewLayout.getRefreshableView();
+    list.setAdapter(new TextRowsAdapter(null, mMessages, null));
+    // The notice is about rows below the reader; once the end is reached none are left unseen.
+    list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        if (!recyclerView.canScrollVertically(1)) tvNewMsg.setVisibility(View.GONE);
+      }
+    });
     // Refresh stops immediately; there is nothing to load.
     mPullRecyclerViewLayout.setOnRefreshListener(() -> mPullRecyclerViewLayout.setRefreshing(false));
     mController.setOnClickListener(v -> play(false));
@@ -84,8 +92,11 @@
     list.getAdapter().notifyItemInserted(mMessages.size() - 1);
     // The empty view goes away with the first message and is not shown again.
     mLayoutEmpty.setVisibility(View.GONE);
-    if (atEnd) list.scrollToPosition(mMessages.size() - 1);
-    else tvNewMsg.setVisibility(View.VISIBLE);
+    if (atEnd) {
+      list.scrollToPosition(mMessages.size() - 1);
+      // A notice left from earlier is stale once the newest row is in view.
+      tvNewMsg.setVisibility(View.GONE);
+    } else tvNewMsg.setVisibility(View.VISIBLE);
   }
 
   @Override
